The ad setting view gives no trace when it misbehaves. A tap on the add button vanishes if nobody is listening, or if the view was built in code and the button was never wired. A failed check of the customer-service info leaves only a color change. Info made up of spaces may pass the check while the warning stays on. Make each of these cases recognisable from logcat, including when the warning turns on or off. The customer-service text itself must never appear in the log, and what the view shows, returns and calls back must stay as it is.

The view has several outcomes that look alike from outside. A tap on tvAdressAdd runs listener?.onClickCsInfoSetting(), and with a null listener the safe call does nothing at all. A failed validationCheck turns the warning on and returns false, without saying whether the info was null or empty. When someone says that the button does nothing or that the sheet refuses to continue, nothing in logcat separates one cause from another.

There is a second way to a dead button. The click handler is set in initView, which is called from onFinishInflate. The platform calls that method only for a view created from layout XML, so an instance built through the constructor in code gets its children but no handler. A tap there never reaches the listener line, so a message inside the click handler alone would miss the case. I check on attach instead, with hasOnClickListeners() on the button. By then an inflated view has been through onFinishInflate, so the warning is quiet for it. I could wire the click in the constructor, but that changes what the view does, and this work is only meant to make it observable.

In the click handler I read listener into a local value, log a warning and return when it is null, and otherwise make the same call as now. I prefer that to a log after the safe call, because the dropped tap is then an explicit branch and the property is read once. MessageAdSettingBottomSheet implements the Listener interface, so a null listener there would probably mean that it was not assigned yet, or had been cleared.

The csInfo setter and validationCheck use two different tests. The setter clears the warning only if Strings.isNotBlankOrNull holds, while the check fails on Strings.isEmptyOrNull. Going by the names, a string of spaces falls between them: it is not empty, so the check passes, and it is blank, so the setter leaves the warning on. That still has to be confirmed in Strings itself. I don't want to settle which rule is right here, since a stricter check would refuse input that probably gets through today. I log a warning when the check passes on info that the setter would not accept, together with the current warning flag.

Take an empty csInfo with the ad switch off. Under the present lines validationCheck returns false and the warning comes on, with no output. Under the new lines it still returns false, and the log reads "validation failed: csInfo is empty, adFlag=false", followed by "csInfo warning on". A second call in the same state repeats only the first message, because the flag is already true.

Now take three spaces assigned while the warning is on. If Strings behaves as its names say, today the text is set, the warning stays, and the next check returns true without a word. With the new lines the setter logs "csInfo set to blank, length 3, warning stays on". The check still returns true, but logs "validation passed with csInfo blank, length 3, warning=true". That pair explains a warning that sits beside a form which was accepted.

The customer-service text may hold an address or other contact details, so it must not reach logcat. One small helper turns the value into null, empty, blank with its length, or just its length, and every message that mentions the info goes through it. Length is enough to tell a missing value from a whitespace one. The switch state is harmless, and it helps because the check fails on missing info whatever the switch says.

For the warning itself I log inside setSetEnableWarning, which its comment names as the only writer of the flag. Comparing old and new values first keeps it to real transitions; otherwise every assignment of good info would report a warning going off that was never on. The assignment and the call to setWarningApply still run every time, so the color is applied exactly as before. I use android.util.Log since it comes with the platform, with warnings for wiring mistakes and the rule mismatch, info for a failed check, and debug for state changes.

A test should pin down that the view's behavior is unchanged: false for null and empty info, true for ordinary text, and one callback per tap when a listener is set. With a captured log it should also cover a tap without a listener, a view attached after being built in code, and an inflated view that attaches without a warning. The most valuable assertion is that a recognisable csInfo string appears in no message, whichever path it takes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,9 +41,19 @@
             // Only non-blank info clears the warning; blank info leaves the current color.
             if (Strings.isNotBlankOrNull(csInfo)) {
                 setSetEnableWarning(false)
+            } else if (setEnableWarning) {
+                Log.d(TAG, "csInfo set to ${describeCsInfo(csInfo)}, warning stays on")
             }
             field = csInfo
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate does not run for a view built in code, which leaves the add button dead.
+        if (!binding.tvAdressAdd.hasOnClickListeners()) {
+            Log.w(TAG, "attached without onFinishInflate, add button has no click handler")
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,7 +62,12 @@
 
     private fun initView(binding: MessageSenderWriteAdSettingViewBinding) {
         binding.tvAdressAdd.setOnClickListener {
-            listener?.onClickCsInfoSetting()
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "add button clicked with no listener set, click dropped")
+                return@setOnClickListener
+            }
+            target.onClickCsInfoSetting()
         }
 
     }
@@ -60,6 +76,10 @@
      * Keeps the flag and its color in step; the flag is written only here.
      */
     private fun setSetEnableWarning(setEnableWarning: Boolean) {
+        // Log real transitions only; the setter of csInfo calls this for every non-blank value.
+        if (this.setEnableWarning != setEnableWarning) {
+            Log.d(TAG, "csInfo warning ${if (setEnableWarning) "on" else "off"}")
+        }
         this.setEnableWarning = setEnableWarning
         setWarningApply(setEnableWarning)
     }
@@ -73,10 +93,31 @@
 
     fun validationCheck(): Boolean {
         if (Strings.isEmptyOrNull(csInfo)) {
+            Log.i(TAG, "validation failed: csInfo is ${describeCsInfo(csInfo)}, adFlag=${getAdFlag()}")
             setSetEnableWarning(true)
             return false
         }
+        // Info that passes here may still be too blank for the csInfo setter to clear the warning.
+        if (!Strings.isNotBlankOrNull(csInfo)) {
+            Log.w(TAG, "validation passed with csInfo ${describeCsInfo(csInfo)}, warning=$setEnableWarning")
+        }
         return true
+    }
+
+    /**
+     * Describes the info for the log by its shape only; the text itself must not be logged.
+     */
+    private fun describeCsInfo(info: String?): String {
+        return when {
+            info == null -> "null"
+            info.isEmpty() -> "empty"
+            info.isBlank() -> "blank, length ${info.length}"
+            else -> "length ${info.length}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "WriteAdSettingView"
     }
 
     interface Listener {
